When the view is given an arbitrary image URL, such as a channel's preview frame, nothing happens if that image fails to load. The channel path falls back to a generated name label, but the URL path attaches no listener, so a broken frame link leaves an empty badge. Screens that show a frame in place of a logo need a way to name a channel to fall back on, so that the channel's normal picture or label appears instead. The fallback must not fire if the view has been rebound meanwhile. Existing single-argument URL calls must behave exactly as they do today.

Today the view has two ways of putting an image into its picture layer. loadChannelPicture resolves the channel's icon source, computes a loadToken, and enqueues a Coil request with a listener (FileLoadListener or UriLoadListener). If the request fails and the token still matches, that listener draws the generated label. loadUrl zeroes loadToken, calls reset, makes the picture layer visible, and enqueues a bare request with no listener. Its own comment says so: a failed URL gets no label fallback.

Some callers use loadUrl for a frame path and loadChannelPicture for the channel, as alternatives for the same slot. A frame path can easily be stale or missing. When it is, the badge simply stays blank, even though the caller knows which channel it belongs to and the view already has a complete fallback chain for channels. The gap is that loadUrl cannot be told what to show on failure.

I want an overload of loadUrl that takes a fallback Channel2. The existing loadUrl(String) delegates to it with null. With null, no listener is attached, so every current caller gets exactly the request it gets now. With a channel, a listener is attached whose onError loads that channel's picture through loadChannelPicture. That gives the full chain: file or URI, then generated label, each step guarded as it already is.

The harder part is telling when a failure is stale. The channel listeners compare loadToken, but loadUrl deliberately sets loadToken to 0, and so do showIcon and showIconCode. A listener that captured 0 could not tell a URL load from a later glyph. I could give URL loads their own nonzero token, for example from the URL's hash. But loadToken is also what loadChannelPicture uses to skip reloads, and DispatchListener writes it directly. Mixing URL identities into it risks a URL token colliding with a channel token, and it changes the rule that the URL and glyph paths zero the token. So I keep loadToken as it is and add a separate counter, urlRequestId, which serves only to mark a URL request as superseded.

The place to bump that counter is reset. loadChannelPicture, both loadUrl overloads, showIcon and showIconCode all call reset before showing something new. DispatchListener in the pending sources also sets loadToken to 0 and calls reset before installing its own drawable. Bumping in reset therefore invalidates a pending URL fallback on every path that replaces content through reset, without touching those callers. loadUrl calls reset first and then captures the current value, so the request it enqueues owns the freshest id.

showCategoryIcon is the one display path besides showGeneratedIcon that skips reset. It hides the picture layer and shows a category glyph directly. If a URL request were still in flight, its failure would call loadChannelPicture and replace the category glyph, which is wrong. So showCategoryIcon bumps urlRequestId as well. It still neither resets nor changes loadToken, and I will extend its javadoc to say it cancels a pending URL fallback.

I considered the early return in loadChannelPicture, which skips reset when the token matches. That return needs a nonzero loadToken equal to the new one. Every URL load leaves loadToken at 0, so a loadChannelPicture issued after a URL load always reaches reset and bumps the counter. The fallback's own call to loadChannelPicture is never skipped either. It runs with loadToken still 0, sets the channel's token, resets (harmlessly bumping the id again), and enqueues the channel request with its usual listener.

Here is an example. A fresh view has urlRequestId 0. loadUrl("frame.jpg", ch) resets, so the id becomes 1, and the request captures 1. Say the frame returns an error and nothing else has happened. Today, with the one-argument form, no listener exists and the badge stays empty. With the new form, the listener sees urlRequestId == 1 and calls loadChannelPicture(ch). That shows ch's logo file or URI, or, if ch has neither, the generated label straight away.

A second example covers the stale case. loadUrl("frame.jpg", ch) captures id 1, and before it fails the holder is rebound with showIcon(729). showIcon resets and the id becomes 2. When the frame's error arrives, the listener compares 2 with 1, finds a mismatch, and does nothing, so the glyph stays. The same holds if the rebinding is loadChannelPicture(other): its reset bumps the id, and a late failure for the old frame can no longer swap the other channel's picture for ch's.

The listener is a static nested class shaped like the other two, with public final fields for the captured id, the fallback channel and the view. Unlike FileLoadListener it clears no logo file, because the failure belongs to the URL and says nothing about the channel's logo. onSuccess stays empty, since Coil's target has already set the image. Coil delivers listener callbacks on the main thread, so a plain int field compared there needs no synchronisation, just like loadToken.

The URL request keeps its current cache behaviour. The channel requests use READ_ONLY policies, but loadUrl never did. Changing that would alter what the existing one-argument calls get, which the task does not ask for.

For the alias methods, setIconUrl and load already forward to loadUrl under the names some callers use. I give each a two-argument form forwarding to the new overload, so a caller that uses those names can opt in too. The single-argument aliases still route through loadUrl(String), which passes null.

Two comments become false and need mending. The loadUrl comment claims no listener is ever attached. It should instead say the zeroed token also lets the fallback's channel load proceed, and that without a fallback a failure is left as is. The file header, which describes the URL path only as zeroing the token, gains a sentence about the optional fallback and the id that guards it.

A test should pin down four things. A failed URL load with a fallback ends in the channel picture path, and one without a fallback attaches no listener. A failure that arrives after showIcon, showIconCode, showCategoryIcon, loadChannelPicture or a later loadUrl is ignored. A successful URL load never triggers the fallback. Finally, after a fallback the channel's loadToken is set, so an immediate loadChannelPicture of the same channel is skipped as it would be for any channel load.

@@ -6,6 +6,8 @@
  * the token still matches, so a view rebound in the meantime keeps its new content.
  * loadChannelPicture, loadUrl, showIcon and showIconCode begin with reset, which hides both
  * layers; the URL and glyph paths zero the token so the next channel load is never skipped.
+ * loadUrl may name a fallback channel whose picture is loaded if the URL fails; reset and
+ * showCategoryIcon bump a request id so such a fallback never overrides newer content.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -41,6 +43,8 @@
     public CategoryLook currentLook;
     public int loadToken;
     public Integer lastIconRes;
+    // Bumped by reset and showCategoryIcon so a URL listener can tell it has been superseded.
+    public int urlRequestId;
 
     public ChannelIconView(Context context) {
         this(context, null, 0);
@@ -177,11 +181,48 @@
         }
     }
 
+    /**
+     * Holds the request id from enqueue time; on failure it loads the fallback channel's picture,
+     * but only while no later reset or category glyph has replaced the request. Unlike
+     * FileLoadListener it leaves the channel's logo file untouched.
+     */
+    public static final class UrlLoadListener implements ImageRequest.Listener {
+        public final int requestId;
+        public final Channel2 fallback;
+        public final ChannelIconView view;
+
+        public UrlLoadListener(int requestId, Channel2 fallback, ChannelIconView view) {
+            this.requestId = requestId;
+            this.fallback = fallback;
+            this.view = view;
+        }
+
+        @Override
+        public void onSuccess(ImageRequest request, SuccessResult result) {
+        }
+
+        @Override
+        public void onError(ImageRequest request, ErrorResult result) {
+            if (view.urlRequestId == requestId) view.loadChannelPicture(fallback);
+        }
+    }
+
     public void loadUrl(String url) {
-        // Zeroing the token keeps the next loadChannelPicture from being skipped; no listener is
-        // attached, so a failed URL gets no label fallback.
+        loadUrl(url, null);
+    }
+
+    /**
+     * Loads an arbitrary image URL; if fallback is not null and the request fails while this view
+     * still shows that request, the fallback channel's picture is loaded instead.
+     */
+    public void loadUrl(String url, Channel2 fallback) {
+        // Zeroing the token keeps the next loadChannelPicture from being skipped, including the
+        // one the fallback makes; without a fallback no listener is attached, so a failed URL gets
+        // no fallback at all.
         this.loadToken = 0;
         this.reset();
+        // reset has already bumped the id, so this request owns the current value.
+        final int requestId = urlRequestId;
         final ImageView v = pictureView;
         v.setVisibility(VISIBLE);
         ImageLoader loader = ImageLoaderHolder.get(v.getContext());
@@ -189,6 +230,7 @@
         b.data(url);
         b.target(v);
         b.crossfade(true);
+        if (fallback != null) b.listener(new UrlLoadListener(requestId, fallback, this));
         loader.enqueue(b.build());
     }
 
@@ -205,14 +247,25 @@
         loadUrl(url);
     }
 
+    public void setIconUrl(String url, Channel2 fallback) {
+        loadUrl(url, fallback);
+    }
+
     public void load(String url) {
         loadUrl(url);
     }
 
-    /**
-     * Unlike showIcon, this neither calls reset nor changes loadToken.
+    public void load(String url, Channel2 fallback) {
+        loadUrl(url, fallback);
+    }
+
+    /**
+     * Unlike showIcon, this neither calls reset nor changes loadToken, but it does cancel a
+     * pending URL fallback.
      */
     public void showCategoryIcon(GroupType category) {
+        // A late URL failure must not replace the category glyph with the fallback channel.
+        urlRequestId++;
         pictureView.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
         UiHelper.tintIconDefault(UiHelper.instance, iconView, category.icon);
@@ -249,6 +302,8 @@
         // Only a PulseRingDrawable is removed; a loaded image or the reused label drawable stays
         // attached, just hidden.
         if (v.getDrawable() instanceof PulseRingDrawable) v.setImageDrawable(null);
+        // Whatever is shown next supersedes any URL request still in flight.
+        urlRequestId++;
         currentLook = null;
         pictureView.setVisibility(GONE);
         iconView.setVisibility(GONE);
